The KYC menu's loading layout can get stuck on screen. It only disappears after both the KYC status request and the account info request report success. If either one fails, or the account request comes back with a non-zero code, the layout stays up until another refresh happens.

A second problem: a refresh started while an earlier pair of requests is still running lets those older responses count toward the new round. That can hide the layout too early or put older data on screen.

Wanted: the layout goes away once both requests of the latest round have finished, whatever the outcome. Responses from superseded rounds should be ignored.

The fragment tracks its two lookups with `loadedFlags`, a two-element boolean array. `queryKycInfo` shows the loading layout, clears both flags and fires `getKycInfo`. A little further down it calls `queryAccountInfo`, which fires `getAccountInfo`. Each callback sets its own flag and then calls `hideLoadingIfReady`, which hides the layout only when both flags are true.

The flags are set only on the happy path. The KYC callback sets `loadedFlags[0]` inside `if (httState.success && httState.resultObj instanceof KycInfo)`. The account callback sets `loadedFlags[1]` inside `if (httState.success && httState.code == 0)`. On every other outcome the else branch calls `showBeanMessage` and leaves its flag false. So after a failed request, `hideLoadingIfReady` can never find both flags true. The layout stays visible until something calls `queryKycInfo` again, such as the `againqueryKycInfo` RxBus event.

Take a KYC request that fails with `success` false while the account request succeeds with code 0. Today the result is `loadedFlags` = {false, true}, an error message, and a loading layout that never goes away. What I want is {true, true}, the same message, and a hidden layout. The rows then show whatever `kycInfo` held before. On a first load they show nothing, and the tap handlers ignore a null tag, so nothing unsafe becomes reachable.

The second weakness is overlap between rounds. `queryKycInfo` is public and also runs on every RxBus event, so a new round can start while the previous pair of requests is still in flight. Clearing the flags does not cancel the old callbacks.

Consider this sequence:
- Round one starts.
- An event starts round two and resets the flags.
- Round one's KYC response arrives and sets flag 0.
- Round two's account response arrives and sets flag 1.

At that point the layout hides while round two's KYC request is still pending. Old responses can also land after newer ones and overwrite `kycInfo`, `isChineseNationality`, `isPassport` and the bank row with older data.

I'll fix both problems in the same place: the rule that decides when a round is finished. Each call to `queryKycInfo` increments a counter and captures its value as `round`. Both callbacks receive that value. The first thing each callback does is compare it with the current counter. A stale response returns at once. It sets no flag, changes no state and shows no message, because its error belongs to a request nobody is waiting for anymore.

A current response always marks its request as finished, through a small helper that sets the flag and calls `hideLoadingIfReady` under the same `rootView != null` check as today. After that, the existing branching runs unchanged:
- KYC: `kycInfo` is replaced only on success with code 0.
- Account: the state is updated only on success with code 0.
- Anything that fails its callback's outer check: `showBeanMessage`.

I considered simpler alternatives. Marking the flag in both branches of each callback would fix the stuck layout, but not the overlap. Cancelling in-flight requests would need support from `KycApi` or the presenter that I would have to check first. The counter needs nothing outside this class.

Threading should be safe. The RxBus subscription observes on the main thread, and the HTTP callbacks probably arrive there too, as the view updates inside them suggest. So the counter is read and written on one thread and needs no synchronisation. `queryAccountInfo` is private, so adding a `round` parameter affects no other file. `KycActivity` only creates the fragment through `newInstance` and refers to it by tag.

Order within a current callback is preserved. The flag is set and the layout possibly hidden before `kycInfo` or the account fields are touched, as today. One difference is deliberate: on failure the layout now hides before the message appears. The comments that described flag 0 as set only on success, and the account flag as requiring code 0 as well as success, become false and need rewriting. So does the comment in `queryKycInfo` about what clearing the flags achieves.

Tests should pin down four cases:
- A failed KYC response followed by a successful account response hides the layout.
- A successful account response with a non-zero code still counts as finished.
- A response carrying an older round number leaves both flags and `kycInfo` untouched.
- With two rounds overlapping, the layout stays up until both responses of the newer round have arrived.

@@ -46,6 +46,8 @@
     KycApi presenter;
     //两个查询请求是否已完成
     private boolean[] loadedFlags = new boolean[2];
+    //当前查询轮次，旧轮次的返回结果会被忽略
+    private int queryRound = 0;
     /**
      * Set only by queryAccountInfo. Until that callback runs it stays false and is passed
      * unchanged to the personal-data and ID screens.
@@ -75,6 +77,17 @@
             idText.setText(R.string.card_id);
         } else {
             idText.setText(R.string.passport);
+        }
+    }
+
+    /**
+     * Marks one request of the current round as finished, successful or not, and hides the
+     * loading layout once both have finished.
+     */
+    private void markQueryFinished(int index) {
+        loadedFlags[index] = true;
+        if (rootView != null) {
+            hideLoadingIfReady();
         }
     }
 
@@ -127,20 +140,25 @@
      */
     public void queryKycInfo() {
         showLoading();
-        // Both flags are cleared on every query, so a refresh keeps the loading layout up until
-        // both new responses have arrived.
+        // Each query starts a new round and clears both flags, so a refresh keeps the loading
+        // layout up until both responses of this round have arrived. Responses of earlier rounds
+        // are ignored.
+        final int round = ++queryRound;
         loadedFlags[0] = false;
         loadedFlags[1] = false;
         presenter.getKycInfo(new BaseHttpPresenter.ResponseCallback<KycInfo>() {
             @Override
             public void onResult(BaseHttpPresenter.HttpState<KycInfo> httState) {
-                // Flag 0 is set on any successful KycInfo response, but kycInfo is replaced only
-                // when code is 0. For any other code the previous status stays on screen.
+                // A response from an earlier round is dropped, so it can neither mark the current
+                // round as loaded nor overwrite newer status.
+                if (round != queryRound) {
+                    return;
+                }
+                // Flag 0 is set once the request has finished, whether it succeeded or not, so a
+                // failed request does not leave the loading layout up. kycInfo is replaced only on
+                // a successful response with code 0; otherwise the previous status stays on screen.
+                markQueryFinished(0);
                 if (httState.success && httState.resultObj instanceof KycInfo) {
-                    loadedFlags[0] = true;
-                    if (rootView != null) {
-                        hideLoadingIfReady();
-                    }
                     if (httState.code == 0) {
                         kycInfo = httState.resultObj;
                         updateKycStatus();
@@ -158,7 +176,7 @@
         /***
          * 判断用户是否上传过认证信息 决定隐藏还是显示开通银行卡的入口
          */
-        queryAccountInfo();
+        queryAccountInfo(round);
     }
 
     @Override
@@ -330,16 +348,18 @@
     /**
      * 查询账户信息，决定显示还是隐藏银行卡开户，国籍ISO_3166_156为中国
      */
-    private void queryAccountInfo() {
+    private void queryAccountInfo(final int round) {
         presenter.getAccountInfo(new BaseHttpPresenter.ResponseCallback<AccountInfo>() {
             @Override
             public void onResult(BaseHttpPresenter.HttpState<AccountInfo> httState) {
-                // Unlike the KYC callback, this flag needs code 0 as well as success.
+                // A response from an earlier round is dropped, like in the KYC callback.
+                if (round != queryRound) {
+                    return;
+                }
+                // Flag 1 is set once the request has finished, but only a successful response
+                // with code 0 updates the account state.
+                markQueryFinished(1);
                 if (httState.success && httState.code == 0) {
-                    loadedFlags[1] = true;
-                    if (rootView != null) {
-                        hideLoadingIfReady();
-                    }
                     AccountInfo custInfo = httState.resultObj;
                     if (custInfo.data != null) {
                         // At level KYC0 the bank row is shown and the chinese type is set to -1
